The two forms of the integrator version check do not handle a bad server response the same way. In the blocking form, any exception during the check is turned into an IE1015 result. In the callback form, an exception in the success path escapes and the listener is never called, so an app waiting on it hangs. Neither form checks for a missing response: a null from the post, or a null after decoding, goes straight into the final check.

Both forms should always report something. A missing response should give IE1041, like a failed request, and a failing check should give IE1015.

The class offers one operation in two shapes. The blocking checkIntegratorVersion asks imsAppAction for parameters and posts them. It passes the JSONObject it gets back straight to checkIntegratorVersionFinal, all inside a try that turns any exception into new Result("IE1015", e). The callback form does the same steps across the network callback. onFailed builds an IE1041 result and logs it. onSucceed runs the object through super.decodeFilter and then calls checkIntegratorVersionFinal inside resultListener.handleResult, with nothing around it.

That difference is the real weakness. If decodeFilter or checkIntegratorVersionFinal throws in onSucceed, for example on a response that lacks the fields the version check expects, the exception leaves the callback. The listener is never told. Callers use the callback form the way a test would, by waiting on the listener, and such a caller waits forever. The blocking form with the same response quietly returns IE1015. Two entry points that promise the same check should not differ like that.

The second gap is a missing response. The blocking form does not test respose for null before handing it on, and the callback form does not test the value decodeFilter returns. I can't be sure what checkIntegratorVersionFinal does with null. It probably reads fields from the object and fails with a NullPointerException. In the blocking form that becomes an IE1015 carrying an NPE, which hides the fact that nothing came back. In the callback form it is one more way to leave the listener uncalled. A missing body is closer in meaning to a failed request than to an internal error, and this class already has a code for failed requests: IE1041, used in onFailed. So I want a null response to give IE1041 in both forms, with a readable message, and logged the same way onFailed logs its failures.

To keep the two forms from drifting apart again, I will put the "null response or final check" decision into one private helper that both call. The helper returns new Result("IE1041", msg) for null and otherwise delegates to checkIntegratorVersionFinal. The message lives in a private constant so both forms report identical text. I considered checking for null separately in each form. That repeats the message and the logging, and the duplication between these two methods is exactly what caused the mismatch. I also considered pushing the null check into IMSAppAction. But that class is shared with other callers I would have to check first, and the problem here is about how this manager reads the network layer's output.

In onSucceed, the work goes into a try that catches Exception and produces IE1015, the same as the blocking form, with printStackTrace kept for the same reason. One detail matters: handleResult must be called outside the try. Otherwise an exception thrown by the caller's own listener would be caught, and the listener would be called a second time with IE1015. So the try only computes a Result into a local, and the single handleResult call comes after it. A listener that throws still propagates as before, which is correct, because that error belongs to the caller.

Take a server answer that decodeFilter turns into null. Today the callback form probably ends in an NPE inside checkIntegratorVersionFinal on the network thread, and the listener hears nothing. The blocking form, given a null from httpPost, probably returns IE1015 wrapping that NPE. With the helper, both return IE1041 with the message "服务器未返回APP版本信息", and both log "检查APP版本失败:服务器未返回APP版本信息" to mLogger and XLog, just as onFailed does for its message. Now take a non-null response that makes checkIntegratorVersionFinal throw a RuntimeException. The blocking form gives IE1015 before and after. The callback form goes from no call at all to a single IE1015 delivery.

Paths that work today stay as they are. A null parameter map still returns getLatestResult() without a request, in both forms. A non-null response still goes to checkIntegratorVersionFinal unchanged, so whatever result it builds, including the IE1017 the blocking check returns in the existing test setup, stays the same. onFailed is untouched. The caller-visible changes are these: in the blocking form, a null response now gives IE1041 instead of IE1015. In the callback form, the listener now always receives a result when the request succeeds at the transport level.

The comments need updating too. The file header says the response is handed to IMSAppAction to build the Result, which is no longer the whole story for a null response. The comment above the callback post lists only two outcomes. The comment in the blocking form should mention the IE1041 case next to the IE1015 promise, which still holds because the helper is called inside the same try.

A test should cover three things. A network stub that succeeds with a body decoding to null should give IE1041 in both forms. A body that makes the final check throw should give IE1015 through the listener exactly once. And the existing IE1017 assertions for both forms must still pass unchanged.

@@ -3,7 +3,8 @@
  * blocking form. Both forms ask IMSAppAction for request parameters, post them to the
  * getSysAppVersion endpoint under IMSSdk.APP_NAME, and hand the response back to the same
  * IMSAppAction to build the Result. A null parameter map means the action has already failed, so
- * its stored latest result is returned without calling the server.
+ * its stored latest result is returned without calling the server. A missing (null) response is
+ * reported as IE1041 in both forms, the same code as a failed request.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -27,6 +28,8 @@
  */
 @Keep
 public class AppManager {
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回APP版本信息";
+
     private IMSAppAction imsAppAction;
 
     public AppManager(Context context) {
@@ -44,15 +47,24 @@
             resultListener.handleResult(imsAppAction.getLatestResult());
             return;
         }
-        // On success the listener gets the result of the final version check; on failure it gets
-        // IE1041 carrying the network error message, which is also logged to both loggers.
+        // On success the listener gets the result of the final version check, IE1041 if nothing
+        // is left after decoding, or IE1015 if the check throws; on failure it gets IE1041
+        // carrying the network error message, which is also logged to both loggers. The listener
+        // is called exactly once either way.
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobile/getSysAppVersion", parameters, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject object) {
                 // The response passes through the callback's decodeFilter before
-                // checkIntegratorVersionFinal reads it.
-                object = super.decodeFilter(object);
-                resultListener.handleResult(imsAppAction.checkIntegratorVersionFinal(object));
+                // checkIntegratorVersionFinal reads it. Exceptions are turned into IE1015 as in
+                // the blocking form; the listener itself is called outside the try.
+                Result result;
+                try {
+                    result = finishCheck(super.decodeFilter(object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new Result("IE1015", e);
+                }
+                resultListener.handleResult(result);
             }
 
             @Override
@@ -72,17 +84,33 @@
      */
     public Result checkIntegratorVersion() {
         // Any exception from the post or from the check becomes an IE1015 Result, so this form
-        // does not throw.
+        // does not throw. A null response becomes IE1041, as a failed request does in the
+        // callback form.
         try {
             Map<String, String> parameters = imsAppAction.checkIntegratorVersionBegin();
             if (parameters == null) {
                 return imsAppAction.getLatestResult();
             }
             JSONObject respose = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobile/getSysAppVersion", parameters);
-            return imsAppAction.checkIntegratorVersionFinal(respose);
+            return finishCheck(respose);
         } catch (Exception e) {
             e.printStackTrace();
             return new Result("IE1015", e);
         }
     }
+
+    /**
+     * 处理服务器返回的APP版本信息，响应为空时按请求失败处理
+     *
+     * @param response 服务器响应，可能为null
+     * @return Result
+     */
+    private Result finishCheck(JSONObject response) {
+        if (response == null) {
+            IMSSdk.mLogger.log(Level.SEVERE, "检查APP版本失败:" + EMPTY_RESPONSE_MSG);
+            XLog.d("检查APP版本失败:" + EMPTY_RESPONSE_MSG);
+            return new Result("IE1041", EMPTY_RESPONSE_MSG);
+        }
+        return imsAppAction.checkIntegratorVersionFinal(response);
+    }
 }
